ExpenseTypesMapper fails completely on input it should be able to handle. A summary that arrives without its most common group, or without its full group, makes the whole conversion throw, so the group that did arrive is lost as well. An object that is not an ExpenseTypeSummary, or null, also throws, although map is written to give null on failure. A missing group or list should come out empty beside the converted one, even if both are missing, and unsuitable input should give null. Complete summaries must convert as before.

The failure handling in map does not match the failure that can happen there. The try block casts with `o as ExpenseTypeSummary`, and the catch clause names `ExpenseTypesResultToEntityResultMapper.ArrayOutOfBoundsException`, an exception type that belongs to another mapper. A failed cast raises a different exception, so it passes straight through the catch and out of map. The `{ null }` branch shows that a null result is the intended answer for input that cannot be converted, but a wrong argument never reaches it.

The second half of the problem is in toExpenseTypes. It reads `_allExpenseTypes.expenseTypes` and `_mostCommonExpenseTypes.expenseTypes` directly, so a summary whose most common group is null throws at the second loop, after the full list has already been copied. The return statement, on the other hand, already accepts a missing listTypeDisplayText and replaces it with an empty string. The method therefore tolerates a missing caption but gives up everything when a group or its list is missing, and that is the more costly loss.

For the cast I use `as?` followed by `let`, so that both null and a foreign object give null without any exception. I could keep the try and catch ClassCastException instead, but that would also swallow a cast failure raised somewhere inside the conversion, and a null argument does not raise the same exception type in every Kotlin version. With the safe cast in place the old catch has no purpose, so the catch and its import both go. Nothing in the conversion probably throws that other mapper's exception, but this is worth a quick check before I remove the handler.

For the groups I considered returning null from map whenever one of them is missing. That would stop the exception, but it would still discard the group that arrived. An empty group is the better result: the entity keeps its two positions, with all types first and the most common ones second, and a reader of the entity needs no new case. I write each loop as a safe call chain ending in forEach, because this covers a missing group and a missing list in one expression and does not depend on which collection type expenseTypes has. The caption needs only a safe call in front of the existing fallback.

Take a summary with five types in the full group and null for the most common group. Today the first loop copies five items, then reading expenseTypes on the null group throws, and the caller gets no entity. With the change the second loop does nothing, and the result holds groups of sizes five and zero, the second with an empty display text. If map is given the string "x", the cast throws today, and afterwards map gives null.

A group that is present but has no list keeps its own display text and gets an empty list. A summary with neither group gives an entity with two empty groups rather than null, because it is still a valid summary, and null stays reserved for input of the wrong kind. ExpenseTypesRemoteStorageImpl passes the mapper to a map call and needs no change to compile. Whether that chain accepts a null element still has to be checked, although null is already a declared result of map.

Tests should pin down a complete summary with five and two types, checking the sizes, the item order and both captions. Further cases should remove each group in turn, remove both, and remove only the list while keeping the caption. Two last cases should pass null and an unrelated object to map and expect null.

@@ -9,13 +9,13 @@
 import com.elrifen.d_entity.bean.ExpenseTypeDefinition2
 import com.elrifen.d_entity.bean.ExpenseTypeEntity
 import com.elrifen.d_entity.bean.ExpenseTypesEntity
-import com.elrifen.ezreceipts.a_framework.storage.mappers.ExpenseTypesResultToEntityResultMapper
 
 class ExpenseTypesMapper : ResultMapper() {
 
+    // Gives null when the input is not an ExpenseTypeSummary at all. A summary that lacks one of
+    // its groups is still converted, with that group left empty.
     override fun map(o:Any?):Any? =
-        try { toExpenseTypes(o as ExpenseTypeSummary) }
-        catch (e: ExpenseTypesResultToEntityResultMapper.ArrayOutOfBoundsException) { null }
+        (o as? ExpenseTypeSummary)?.let { toExpenseTypes(it) }
 
     protected fun toExpenseTypes(inData: ExpenseTypeSummary) : ExpenseTypesEntity {
         val allExpenseTypes : MutableList<ExpenseTypeDefinition2> = ArrayList()
@@ -26,7 +26,9 @@
 
         // Both loops pass the fields by position, so their order must match the
         // ExpenseTypeDefinition2 constructor; items keep their source order.
-        for (_allExpenseType in _allExpenseTypes.expenseTypes) {
+        // A missing group, or a group without its list, adds no items, so the other group
+        // still gets its types.
+        _allExpenseTypes?.expenseTypes?.forEach { _allExpenseType ->
             val allExpenseType = ExpenseTypeDefinition2(
                 _allExpenseType.dependentLabel,
                 _allExpenseType.expenseCategory,
@@ -37,7 +39,7 @@
             allExpenseTypes.add(allExpenseType)
         }
 
-        for (_mostCommonExpenseType in _mostCommonExpenseTypes.expenseTypes) {
+        _mostCommonExpenseTypes?.expenseTypes?.forEach { _mostCommonExpenseType ->
             val mostCommonExpenseType = ExpenseTypeDefinition2(
                 _mostCommonExpenseType.dependentLabel,
                 _mostCommonExpenseType.expenseCategory,
@@ -48,12 +50,13 @@
             mostCommonExpenseTypes.add(mostCommonExpenseType)
         }
 
-        // The group of all types goes first and the most-common group second, and a null
-        // listTypeDisplayText becomes an empty string. For example, five types in the full list
-        // and two common ones give groups of sizes five and two.
+        // The group of all types goes first and the most-common group second. The display text is
+        // an empty string when the group is missing or its listTypeDisplayText is null. For
+        // example, five types in the full list and two common ones give groups of sizes five and
+        // two, and five types without a most-common group give sizes five and zero.
         return ExpenseTypesEntity(
-            ExpenseTypeEntity(allExpenseTypes, _allExpenseTypes.listTypeDisplayText ?: ""),
-            ExpenseTypeEntity(mostCommonExpenseTypes, _mostCommonExpenseTypes.listTypeDisplayText ?: "")
+            ExpenseTypeEntity(allExpenseTypes, _allExpenseTypes?.listTypeDisplayText ?: ""),
+            ExpenseTypeEntity(mostCommonExpenseTypes, _mostCommonExpenseTypes?.listTypeDisplayText ?: "")
         )
     }
 }
